When the coalition dialog is applied with several inputs missing, the error mentions only the first gap. The user fixes it, clicks Apply again and meets the next one. For the two name fields it does not even say which is empty. One click on Apply should report everything that is still missing: the name, the people name, the icon and the symbol, each named separately and in that order. The existing icon and symbol wording should stay, and the shared names message should give way to one per field. Nothing may be stored while an input is missing.

The Apply handler reads its inputs and checks them in turn, and each check throws a RecoverableError as soon as it fails. The catch at the end hands that exception to Dialogs.showError, so the user sees exactly one message per click. The checks themselves are right about what is required. The trouble is that each throw hides whatever the later checks would have found.

The worst case is a freshly opened dialog where nothing has been filled in. Both text values are null, so the first click gives "Names not fully entered." and stops there. With the names typed in, the second click gives "No icon selected.", and with an icon chosen the third gives "No symbol selected." Only the fourth click can succeed. The form had all of that information at the first click and gave it out one piece at a time.

The names message has a weakness of its own. The condition joins two null tests with an or, so an empty name, an empty people name and both together all end in the same text. If the goal is to tell the user everything that is missing, that text cannot stay as it is, because it leaves open which of the two fields needs attention. I give each field its own sentence, "No name entered." and "No people name entered.", modelled on the two chooser messages.

The approach is to read everything first and judge it afterwards. The name, the people name, the colour, the icon and the flag are read in the same sequence as today, and then one call checks the four that can be absent. A helper collects a sentence for each null value into a list, and a second small method throws if that list is not empty. I keep the two apart because finding the gaps is a plain computation with a result worth asserting on, while throwing is only how this handler reports it.

I considered calling Dialogs.showError once per problem and leaving the sequence of checks alone. That would probably stack several dialogs on top of each other, which is more annoying than the present behaviour, and it would need a separate way to stop before the coalition is stored. A single exception keeps the existing route: the one catch reports it, and control never reaches listener.applied() or dialog.close().

The sentences are joined with a single space. Each already ends in a full stop, so the result reads as ordinary text. A line break per problem might look tidier, but whether the error dialog honours line breaks is something I would have to check first, and a space is safe either way. It also means that a lone problem comes out as just its own sentence, with no prefix or numbering around it.

Take the empty form again under the new lines. All four values are null, so the message becomes "No name entered. No people name entered. No icon selected. No symbol selected." and the user can deal with everything before clicking again. Now take a form with both names and an icon but no flag. Today the result is "No symbol selected.", and the new lines give the same text, since only one sentence is collected.

A mixed case shows the gain best. Suppose the name is "Northern League", the people name is empty, an icon is chosen and the flag is not. Today the user reads "Names not fully entered." although one of the names is plainly there, and hears nothing about the flag. With the new lines the message is "No people name entered. No symbol selected.", which is precisely the work that remains.

Reading before checking has one side effect to think about. The colour and the two choosers are now read even when a name is missing, whereas today the names check throws before any of them is touched. These calls look like plain getters, so I expect no harm. The choosers are also asked once each rather than twice, since the value that gets checked is the value that gets used. A null icon or flag still cannot reach the style, because the check comes directly after the reads and before anything is built from them.

The definition of missing stays a null test. The existing comment says that getTextValue gives null for an empty field, and I keep that fact beside the check that relies on it. I do not widen the rule to names made only of spaces. That would be a new restriction rather than better reporting, and it could block a coalition that can be applied today.

Little else has to move. The dialog builds this listener from its fields and choosers and hands it to the apply button, and that construction needs no adjustment. The new methods are static and take plain values, so no state is added to the listener. The comment above the try block speaks of checks below it, so it should describe an incomplete form instead, and the description at the top should say that missing inputs are reported together. The four sentences become constants so that their wording sits in one spot.

A test should pin down the collecting method first: four nulls give the four sentences in the order name, people name, icon, symbol, four present values give an empty list, and each single null gives only its own sentence. The split between the two names deserves explicit cases, since that is where the old condition blurred things. At the level of the click, an incomplete form should lead to one error, no call to the apply listener and a dialog that stays open.

@@ -1,6 +1,7 @@
 /*
- * Handles the Apply click of the coalition dialog. It reads and validates the two name fields and
- * the icon and flag choosers, then builds a style whose start is the icon and whose end is the
+ * Handles the Apply click of the coalition dialog. It reads the two name fields and the icon and
+ * flag choosers and checks them together, so that one error names every input still missing. When
+ * the form is complete, it builds a style whose start is the icon and whose end is the
  * flag. When a coalition was passed in, that coalition is changed in place and sent to the
  * controller as an update; when it was null, a new coalition is created and added. The apply
  * listener is told about the change before the dialog closes.
@@ -19,9 +20,18 @@
 import app.ui.menu2.Button;
 import app.ui.menu2.SinglelineTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Applies the coalition dialog: edits the given coalition or creates a new one. **/
 public class ConfigureCoalitionApplyListener extends Button.ClickAdapter
 {
+    // Each text is a full sentence, because several of them can be joined into one error message.
+    private static final String NAME_MISSING = "No name entered.";
+    private static final String PEOPLE_NAME_MISSING = "No people name entered.";
+    private static final String ICON_MISSING = "No icon selected.";
+    private static final String FLAG_MISSING = "No symbol selected.";
+
     public final ConfigureCoalitionDialog dialog;
     public final SinglelineTextField nameField;
     public final SinglelineTextField peopleNameField;
@@ -50,26 +60,17 @@
     @Override
     public void onClick()
     {
-        // Any failure, including a RecoverableError from the checks below, is reported and leaves
+        // Any failure, including the RecoverableError for an incomplete form, is reported and leaves
         // the dialog open; the dialog closes only after a full apply.
         try {
             String name = nameField.getTextValue();
             String peopleName = peopleNameField.getTextValue();
-            // getTextValue gives null for an empty field, so this rejects an empty name too.
-            if (name == null || peopleName == null) {
-                throw new RecoverableError("Names not fully entered.");
-            }
             int color = colorChooser.getValue();
-            // The icon and flag choosers are null-checked before being read again, so the error
-            // message names the first missing choice.
-            if (iconChooser.getBounds() == null) {
-                throw new RecoverableError("No icon selected.");
-            }
             Picture icon = iconChooser.getBounds();
-            if (flagChooser.getBounds() == null) {
-                throw new RecoverableError("No symbol selected.");
-            }
             Picture flag = flagChooser.getBounds();
+            // Everything is read before anything is judged, so the error can name all missing
+            // inputs at once. Nothing is built or stored until this check has passed.
+            requireComplete(name, peopleName, icon, flag);
             // The zero Stats value is stored both on edited and on new coalitions.
             Stats timestamp = Stats.zero();
             // The icon goes in as the start and the flag as the end, which is the same order the
@@ -101,4 +102,37 @@
             Dialogs.showError(e);
         }
     }
+
+    /** Throws a single error that names every missing input; returns normally if there is none. **/
+    private static void requireComplete(String name, String peopleName, Picture icon, Picture flag)
+            throws RecoverableError
+    {
+        List<String> missing = findMissingInputs(name, peopleName, icon, flag);
+        if (!missing.isEmpty()) {
+            throw new RecoverableError(String.join(" ", missing));
+        }
+    }
+
+    /**
+     * Collects one sentence per missing input, in the order name, people name, icon, symbol. The
+     * list is empty when the form is complete.
+     **/
+    static List<String> findMissingInputs(String name, String peopleName, Picture icon, Picture flag)
+    {
+        List<String> missing = new ArrayList<String>();
+        // getTextValue gives null for an empty field, so the null checks cover empty names too.
+        if (name == null) {
+            missing.add(NAME_MISSING);
+        }
+        if (peopleName == null) {
+            missing.add(PEOPLE_NAME_MISSING);
+        }
+        if (icon == null) {
+            missing.add(ICON_MISSING);
+        }
+        if (flag == null) {
+            missing.add(FLAG_MISSING);
+        }
+        return missing;
+    }
 }
